Rules in a cloud config module can hold nested objects and arrays, but the SDK only offers getters for scalar values and the plain content list. A caller who needs a nested object or array has to fetch it as a string and parse it again, and has no way to read a module's rules as a whole. We want getters for nested JSON objects and arrays, and for a full module. Each should follow the existing defaults and error logging. Each should return a private copy, so that callers cannot change the loaded configuration that every other reader shares.

The public read side of CloudConfig is a set of alphabetically ordered getters: getBoolean, getDataLists, getDouble, getInt, getLong and getString. Each scalar getter looks up the RuleGroup for a module key. It calls the matching typed accessor on rule.merged, and if that throws a JSONException it logs the message through TegLog.error and returns the caller's default. Those accessors, and the exception type they throw, are org.json's, so rule.merged is almost certainly an org.json JSONObject holding the module's merged rules.

The gap is that nothing here hands back structured values. Suppose a module "feed" has merged rules of {"limits":{"max":5},"tabs":["home","video"],"name":"x"}. Today the only way to read "limits" is getString("feed", "limits", null). On org.json that returns the text {"max":5}, which the caller then feeds back into a JSON parser. "tabs" works the same way. getDataLists does not help, because it returns rule.contents, a separate list of strings, not a rule value. Every app that stores anything richer than a scalar ends up writing the same parse-and-catch code around getString.

The plan is to add getJSONArray and getJSONObject. In alphabetical order they sit after getInt and before getLong. Both take a module key, a rule key and a default, the same shape as the scalar getters, so callers already know how to use them. Under the new code, getJSONObject("feed", "limits", null) returns an object with max equal to 5. getJSONArray("feed", "tabs", null) returns a two-element array. getJSONArray("feed", "name", fallback) returns fallback, because org.json's getJSONArray throws a JSONException when the stored value is not an array. That is the same failure path that getInt takes for a non-numeric value.

One point differs from the scalar getters. A boolean or a long is a value, but a JSONObject or JSONArray taken from rule.merged is a live reference into the map that every reader shares. configs is replaced as a whole by loadConfigs and is never edited in place, and the whole design relies on that. If a caller could put or remove keys on a returned object, they would silently change what every other getter and observer sees until the next reload. getDataLists already deals with the same risk by returning rule.contents.clone(). So the new getters return copies. The simplest deep copy that org.json offers is to rebuild from toString(), as in new JSONObject(value.toString()) and new JSONArray(value.toString()). Both constructors throw JSONException, so they sit inside the existing try block and a failure also falls back to the default.

I also want a way to read a module as a whole. A caller may want to iterate a module's rules or hand the whole set to another component. Today that means knowing every key in advance and calling a getter for each one. getModule(moduleKey) fits between getLong and getString. It returns a copy of rule.merged, or null when the module is absent. This matches getDataLists, which also returns null rather than an empty value for a missing module, so the two module-level getters behave alike. I guard rule.merged against null there, as getDataLists guards contents, because this method already has a natural null result to fall back to.

I considered returning the raw objects and documenting them as read-only. The codebase gives no precedent for that. The only existing getter that returns a container already copies it, and a caller who treats a JSONObject as mutable would get no error at all. Copying through the string form costs a serialisation per call. Config reads are occasional, and observers are told to re-read on change rather than hold on to values, so that cost is acceptable.

Another option is one generic getter returning Object from rule.merged.get(ruleKey). That pushes the type check onto every caller and brings back the casting the feature is meant to remove. Separate typed getters keep the file's existing pattern and its "wrong type means default" rule. The comment in getBoolean says that rule holds for the other getters, and that stays true for the new ones.

The new getters need JSONArray and JSONObject imported next to the existing JSONException import. They are part of the same library the file already depends on. The class Javadoc says to "Use getXXX() to retrieve data". I extend that sentence so readers know the structured getters exist and return copies, because that is the one behavioural difference a caller has to know about.

Edge cases follow from the structure. Before init, every new getter goes through checkInitialized first, like the others, and throws the same IllegalArgumentException. Between init and the first completed load, configs is the empty map that init creates, so containsKey fails. The JSON getters then return their default and getModule returns null, which matches what the scalar getters do during that window. A missing rule key makes org.json throw, the exception is logged, and the default comes back. A JSON null stored under a key also throws for getJSONObject and getJSONArray, because it is neither type, so the default comes back there too.

There is also a read-during-reload race. The getters read configs twice, once in containsKey and once in get, and loadConfigs may swap the map from the executor thread in between. That is how every existing getter behaves already, and it is outside this feature, so I leave it alone. Nothing else in the class needs to change. Observers, scheduling and network handling are untouched, and existing callers only use the scalar getters, whose results do not change.

A test should load a module with a nested object, an array and a scalar. It should then check five things. getJSONObject and getJSONArray return equal content. Changing the returned object and calling the getter again gives the original value back, which proves a copy was returned. Asking getJSONArray for the scalar key, or for a key that does not exist, returns the given default. getModule returns every key, and changing its result does not affect getString on the same module. getModule returns null for an unknown module.

Taken together, the new methods cover nested objects, arrays and whole modules. They use the same lookup, the same exception handling and the same defaults as the rest of the file. Every structured value returned to a caller is a copy, so callers cannot change the shared configuration.

@@ -15,7 +15,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.xiaomi.teg.config.device.ConfigPrefs;
 import com.xiaomi.teg.config.device.DeviceInfo;
@@ -29,7 +31,9 @@
  *
  * Usage:
  * Call init(Context) before any other method.
- * Use getXXX() to retrieve data. Register ConfigObserver to observe changes
+ * Use getXXX() to retrieve data. getJSONObject, getJSONArray and getModule
+ * return copies of structured values, so callers may modify them freely.
+ * Register ConfigObserver to observe changes
  * and call updateData() for manual updates.
  */
 public class CloudConfig {
@@ -167,6 +171,51 @@
     }
 
     /**
+     * Retrieves a JSON array value from the cloud data rules.
+     * @param moduleKey The key identifying the module.
+     * @param ruleKey The key of the specific rule.
+     * @param defaultValue Default value to return if the rule is not found.
+     * @return Copy of the JSON array from the rule or default value if not found.
+     */
+    public static JSONArray getJSONArray(String moduleKey, String ruleKey, JSONArray defaultValue) {
+        checkInitialized(); // Ensure the interface is initialized
+        if (configs.containsKey(moduleKey)) {
+            RuleGroup rule = configs.get(moduleKey);
+            try {
+                // The stored array is shared by every reader until the next load, so a copy is
+                // returned and callers may change it freely.
+                JSONArray value = rule.merged.getJSONArray(ruleKey);
+                return new JSONArray(value.toString()); // Returns copy of the array
+            } catch (JSONException e) {
+                TegLog.error(e.getMessage()); // Log error message if exception occurs
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Retrieves a JSON object value from the cloud data rules.
+     * @param moduleKey The key identifying the module.
+     * @param ruleKey The key of the specific rule.
+     * @param defaultValue Default value to return if the rule is not found.
+     * @return Copy of the JSON object from the rule or default value if not found.
+     */
+    public static JSONObject getJSONObject(String moduleKey, String ruleKey, JSONObject defaultValue) {
+        checkInitialized(); // Ensure the interface is initialized
+        if (configs.containsKey(moduleKey)) {
+            RuleGroup rule = configs.get(moduleKey);
+            try {
+                // Copied for the same reason as in getJSONArray.
+                JSONObject value = rule.merged.getJSONObject(ruleKey);
+                return new JSONObject(value.toString()); // Returns copy of the object
+            } catch (JSONException e) {
+                TegLog.error(e.getMessage()); // Log error message if exception occurs
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Retrieves a long value from the cloud data rules.
      * @param moduleKey The key identifying the module.
      * @param ruleKey The key of the specific rule.
@@ -184,6 +233,27 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Retrieves all merged rules of a module as one JSON object.
+     * @param moduleKey The key identifying the module.
+     * @return Copy of the module's rules or null if not found.
+     */
+    public static JSONObject getModule(String moduleKey) {
+        checkInitialized(); // Ensure the interface is initialized
+        if (configs.containsKey(moduleKey)) {
+            RuleGroup rule = configs.get(moduleKey);
+            if (rule.merged != null) {
+                try {
+                    // Null, as in getDataLists, when the module is absent.
+                    return new JSONObject(rule.merged.toString()); // Returns copy of the rules
+                } catch (JSONException e) {
+                    TegLog.error(e.getMessage()); // Log error message if exception occurs
+                }
+            }
+        }
+        return null;
     }
 
     /**
